When the chart's view type list shows up empty, with no highlighted row, with a blank row, or with a tap that does nothing, the log gives no hint why. ViewTypeAdapter copes silently with a missing list, a missing or unmatched current type, types without an id, blank labels and a missing listener. Please make each of these cases recognisable in the device log, with the ids and counts needed to trace it back to the data. Routine detail should stay off unless someone turns on debug logging. What the list shows and how taps behave must not change.

The adapter is tolerant in several places and says nothing in any of them. A null mViewTypes makes getItemCount return 0, a null current type leaves currentViewTypeId unset, and a null mListener makes onClick do nothing. Each of those is a reasonable way to survive bad data, but each also turns a data problem into a screen that merely looks odd. Someone looking at a device log afterwards cannot tell which of them happened.

The highlight is the least obvious case. The test in onBindViewHolder is an equals between currentViewTypeId and the type's object id, so there are three different reasons for no row to match: there was no current type at all, there was one but its getObjectID returned null, or it had an id that none of the listed types carries. The constructor folds the first two into the same null field, so by the time rows are bound the difference is lost. The cause has to be recorded while the service object is still at hand.

I therefore check the starting state once, at the end of the constructor, in a private method that is told whether a current type existed. Logging the same facts from onBindViewHolder or getItemCount would be possible, but RecyclerView calls both repeatedly, and a mismatch is a property of the whole list rather than of one row. Warning per row would also be wrong there, because a row that does not match is perfectly normal when another one does.

Take the current id "B" with types A, B and C. Today the second row matches and nothing is logged. With the new lines the scan finds B, no warning goes out, and with debug enabled there is one line, "Showing 3 view types, current id=B". Now take the current id "D" with the same three types. Today no row satisfies the equals and the log is silent. Afterwards the log holds "Current view type id=D is not among the 3 listed, no row will be highlighted", which points straight at the data.

For levels, I treat an absent current type as information, since the constructor deliberately allows for it with its null check. A current type without an id, an id that matches nothing, types without ids and a missing list are warnings, because each suggests that the incoming data is inconsistent. The general summary and the record of a handled tap are debug lines behind Log.isLoggable, so they stay quiet by default and can be switched on for the tag. The tag ViewTypeAdapter is 15 characters long, which is inside the 23-character limit that older Android versions enforce.

The scan must not introduce a new failure. A null entry in the list currently does no harm until onBindViewHolder reaches it and calls getDisplayValue on it; if the constructor called getObjectID on it directly, the crash would move earlier and hit lists whose bad row never gets bound. So a null entry is counted as having no id and otherwise left alone. An empty list is fine too: the loop does nothing, and a non-null current id is then reported as not among the 0 listed, which is accurate.

A blank label can only be judged when a row is bound, so that check sits right after setText. I look at the length of the text that the TextView ends up holding instead of testing getDisplayValue for null, because that catches null and the empty string alike: either leaves a length of 0. The message gives the position and the id. It can repeat if the same row is bound again, which I accept, since the list of view types is probably short and the condition should be rare.

In the tap handler the listener is still called with the same id and under the same condition. The debug line comes before the call, so it is already in the log if the listener throws. The new else branch warns that the tap was ignored and names the id. The chart detail fragment builds this adapter with an anonymous listener, so that warning should not come from there; it covers any other construction that passes null.

The messages carry object ids, counts and positions only, and the display text itself stays out of them. That is enough to match a log line against the service data. The main extra cost on the normal path is a single pass over the list at construction and a third call to getCurrentType, which is probably a plain getter, though that is worth checking.

A test should pin down the cases separately: a null list, no current type, a current type with a null id, an unmatched id, and a list with one null entry, which must construct without throwing and report 1 type without an id. It should also confirm that the A, B, C case with "B" yields no warning, and that a tap with a null listener logs one warning and does not throw. Since android.util.Log is a platform class, such a test needs an environment that supplies it, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * Holds the type list by reference from the service object rather than making a copy.
  */
 public class ViewTypeAdapter extends RecyclerView.Adapter<ViewTypeAdapter.ViewTypeViewHolder> {
+    // Also the name to enable for debug output, see `Log.isLoggable`.
+    private static final String TAG = "ViewTypeAdapter";
+
     private List<ItemVerticalStackColumnChartViewType> mViewTypes;
     private String currentViewTypeId;
     private ViewTypeListener mListener;
@@ -34,6 +38,7 @@
             currentViewTypeId = data.getCurrentType().getObjectID();
         }
         mListener = listener;
+        logInitialState(data.getCurrentType() != null);
 
     }
 
@@ -49,6 +54,10 @@
     public void onBindViewHolder(ViewTypeViewHolder holder, int position) {
         final ItemVerticalStackColumnChartViewType type = mViewTypes.get(position);
         ((TextView) holder.itemView).setText(type.getDisplayValue());
+        // A null or empty display value leaves a row that is there but cannot be seen.
+        if (((TextView) holder.itemView).length() == 0) {
+            Log.w(TAG, "Blank label at position " + position + ", id=" + type.getObjectID());
+        }
         // The current type is drawn blue and made non-clickable. For example, with current id "B"
         // and types A, B, C, only A and C get listeners.
         if (currentViewTypeId != null && currentViewTypeId.equals(type.getObjectID())) {
@@ -62,7 +71,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tapped id=" + type.getObjectID()
+                                    + ", current id=" + currentViewTypeId);
+                        }
                         mListener.onViewTypeSelected(type.getObjectID());
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener; id=" + type.getObjectID());
                     }
                 }
             });
@@ -73,6 +88,45 @@
     public int getItemCount() {
         // A null type list gives zero rows instead of throwing.
         return mViewTypes != null ? mViewTypes.size() : 0;
+    }
+
+    /**
+     * Logs once, at construction, why the list may come out empty or without a highlighted row.
+     */
+    private void logInitialState(boolean hasCurrentType) {
+        if (mViewTypes == null) {
+            Log.w(TAG, "No view type list, no rows will be shown; current id="
+                    + currentViewTypeId);
+            return;
+        }
+
+        int missingIds = 0;
+        boolean currentFound = false;
+        for (ItemVerticalStackColumnChartViewType type : mViewTypes) {
+            // A null entry is only counted here, so that logging never fails on it.
+            String id = type != null ? type.getObjectID() : null;
+            if (id == null) {
+                missingIds++;
+            } else if (id.equals(currentViewTypeId)) {
+                currentFound = true;
+            }
+        }
+
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + mViewTypes.size() + " view types without an id");
+        }
+        if (!hasCurrentType) {
+            Log.i(TAG, "No current view type, no row will be highlighted");
+        } else if (currentViewTypeId == null) {
+            Log.w(TAG, "Current view type has no id, no row will be highlighted");
+        } else if (!currentFound) {
+            Log.w(TAG, "Current view type id=" + currentViewTypeId + " is not among the "
+                    + mViewTypes.size() + " listed, no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + mViewTypes.size() + " view types, current id="
+                    + currentViewTypeId);
+        }
     }
 
     public class ViewTypeViewHolder extends RecyclerView.ViewHolder {
